The logging interceptor's builder can only append headers to outgoing requests. Adding a name that the request already carries gives it a second value instead of replacing it, and a header the request brings cannot be dropped at all. Callers who want to force a single value, for example one `User-Agent` or `Accept`, end up sending duplicates.

The builder should also be able to set a header to exactly one value, replacing any existing ones, through `setHeader(name, value)`. It should be able to strip a header from the request through `removeHeader(name)`. Existing `addHeader` calls must behave as they do today.

Today the interceptor starts from the request's own headers, and when logging is on and the level is not NONE it calls `addAll` with whatever `addHeader` collected in the builder's `Headers.Builder`. The inline comment already points out the consequence. Because `addAll` appends, a name that is already on the request gets a second value instead of being replaced. `addHeader` itself feeds `headers.add`, so repeated calls for one name pile up too. Appending is the only header operation the builder offers, so there is no way to say "this header, exactly once, with this value", and no way to take a header off.

Take an example. The request carries `User-Agent: a` and the builder was given `addHeader("User-Agent", "b")`. At present the request goes out with two `User-Agent` lines, `a` then `b`, and what a server makes of that is up to the server. After the change, `setHeader("User-Agent", "b")` yields a single `User-Agent: b`. `removeHeader("User-Agent")` yields no such line from this interceptor at all. The `addHeader` call on its own still gives `a` and `b`, exactly as now.

I keep `addHeader` and its appending behaviour untouched. The one known caller builds the interceptor through this builder, so its results must not shift. I add two builder methods next to it. `setHeader` stores into a second `Headers.Builder` using `set`, which drops earlier values of the name. Calling it twice for one name therefore keeps only the latest value, and OkHttp's name and value checks still run at configuration time rather than mid-call. `removeHeader` records the name in a `LinkedHashSet`, which needs the `java.util` imports. It also clears any pending `addHeader` or `setHeader` values for that name, so removing a name cancels what was configured for it before.

I considered changing `addHeader` to replace instead of append. That would be a silent behaviour change for existing configuration, and appending is legitimate for headers that may repeat. A boolean switch on the builder that makes every added header replace was another option, but it is coarser: one builder could not append some headers and replace others. Two explicit methods state intent at the call site and compose cleanly.

The order in which the interceptor applies things has to be fixed and documented. Removals come first and act on the request's own headers. The appended headers follow. Replacements are applied last with `Headers.Builder.set`, iterating the built replacement `Headers` by index because the builder cannot be walked directly. So a replacement wins over both the request's value and any `addHeader` value for the same name, whatever order those calls were made in. A removal, by contrast, only strips what the request brought, plus whatever was configured for that name before `removeHeader` was called. An `addHeader` or `setHeader` for the name made afterwards still takes effect.

This gives "last call wins" between `removeHeader` and the other two, while `setHeader` beats `addHeader`. I state this in the Javadoc of each method and of the `headers` field, because it is the part a caller could get wrong.

Inside `intercept`, the local `headers` changes from a built `Headers` to the `Headers.Builder` obtained from `request.headers().newBuilder()`. It is built only when handed to `request.newBuilder().headers(...)`. The logging that follows reads `request.headers()` from the rebuilt request, so at level HEADERS the log shows the final set after removals and replacements. That is what actually goes on the wire from this interceptor.

Header names are case-insensitive in OkHttp. `removeAll` and `set` on `Headers.Builder` compare names that way, so `removeHeader("x-trace")` strips `X-Trace` too. The `LinkedHashSet` keeps the names exactly as given and may hold both spellings, which only means a redundant `removeAll`. Since the interceptor holds the builder itself and reads it on every call, header changes made after `build()` also take effect on later requests, just as the existing settings do.

The pass-through at the top stays. With `loggable` false or level NONE, the request goes on unchanged, so removals and replacements are skipped there just as appended headers are today. That coupling already exists for `addHeader`, and the `loggable` field documentation says nothing is added until logging is on. Changing it is a separate decision, so the new operations follow the same rule.

One limitation worth noting: the interceptor is registered with `addInterceptor`, so it probably runs before OkHttp's own bridge layer. Headers that layer fills in when absent, such as a default `User-Agent` or `Accept-Encoding`, are probably added back after `removeHeader` strips them. Removal is therefore reliable for headers the application puts on its requests. For bridge-supplied defaults, `setHeader` is the tool that controls the value.

The top-of-file description and the class Javadoc both say the builder's headers are appended or added to the request. That becomes incomplete, so both now describe the three steps in order. The comment beside `addAll` is extended to say the replacements applied after it win.

A test should pin down several cases. A request carrying `User-Agent: a` with `setHeader("User-Agent", "b")` leaves exactly one value, `b`. Two `setHeader` calls for one name keep the latter. `addHeader` followed by `setHeader`, and the reverse order, both end with only the set value. `removeHeader` strips the request's own values regardless of case. A plain `addHeader` for an existing name still produces two values. With `loggable` false, the request's headers pass through untouched even when removals and replacements are configured.

@@ -1,13 +1,17 @@
 /*
  * An OkHttp interceptor configured through its Builder, whose settings are read on every call; it
  * keeps the builder itself, so changes made after build still take effect. With logging off or
- * level NONE, the request passes through unchanged. Otherwise the builder's headers are appended
- * to the request. The request line is then logged, the call is timed, and the response status with
+ * level NONE, the request passes through unchanged. Otherwise the builder's header changes are
+ * applied to the request: names marked for removal are dropped from it, added headers are appended,
+ * and set headers replace every value of their name. The request line is then logged, the call is
+ * timed, and the response status with
  * the elapsed milliseconds is logged, each followed by the headers at level HEADERS.
  */
 package net.evnotro.xmzj.http.interceptor.logging;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -16,8 +20,8 @@
 import okhttp3.internal.platform.Platform;
 
 /**
- * When loggable, logs each request and response through okhttp's Platform and adds the builder's
- * headers to the request.
+ * When loggable, logs each request and response through okhttp's Platform and applies the builder's
+ * header changes to the request: removals first, then added headers, then replacements.
  */
 public class LoggingInterceptor implements Interceptor {
     private final Builder builder;
@@ -32,10 +36,18 @@
         if (!builder.loggable || builder.level == Level.NONE) {
             return chain.proceed(request);
         }
+        Headers.Builder headers = request.headers().newBuilder();
+        for (String name : builder.removedHeaders) {
+            headers.removeAll(name);
+        }
         // addAll appends, so a name that is already present gets a second value rather than being
-        // replaced.
-        Headers headers = request.headers().newBuilder().addAll(builder.headers.build()).build();
-        request = request.newBuilder().headers(headers).build();
+        // replaced; the replacements below are applied last and win over both.
+        headers.addAll(builder.headers.build());
+        Headers replaced = builder.replacedHeaders.build();
+        for (int i = 0, size = replaced.size(); i < size; i++) {
+            headers.set(replaced.name(i), replaced.value(i));
+        }
+        request = request.newBuilder().headers(headers.build()).build();
         log(builder.requestTag, "--> " + request.method() + " " + request.url(), request.headers());
         long start = System.currentTimeMillis();
         Response response = chain.proceed(request);
@@ -65,9 +77,18 @@
         private String requestTag = "Request";
         private String responseTag = "Response";
         /**
-         * Collects the extra headers; addHeader appends, so repeated names are kept.
+         * Collects the extra headers; addHeader appends, so repeated names are kept. A name that is
+         * also set through setHeader ends up with the set value only.
          */
         private final Headers.Builder headers = new Headers.Builder();
+        /**
+         * Headers that replace every value of the same name; setHeader keeps one value per name.
+         */
+        private final Headers.Builder replacedHeaders = new Headers.Builder();
+        /**
+         * Names whose values are stripped from the request before the extra headers are applied.
+         */
+        private final Set<String> removedHeaders = new LinkedHashSet<>();
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -99,6 +120,27 @@
             return this;
         }
 
+        /**
+         * Replaces every value of name, whether it comes from the request or from addHeader, with
+         * value. Calling it again for the same name keeps only the latest value.
+         */
+        public Builder setHeader(String name, String value) {
+            replacedHeaders.set(name, value);
+            return this;
+        }
+
+        /**
+         * Drops every value of name that the request carries, together with any value given for it
+         * so far through addHeader or setHeader. Values given for the name afterwards are still
+         * sent.
+         */
+        public Builder removeHeader(String name) {
+            removedHeaders.add(name);
+            headers.removeAll(name);
+            replacedHeaders.removeAll(name);
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
